The transit backoff only recognises two names, "constant" and "linear". Any other integer code from the data config becomes "linear" on the way in and comes back as 1 on the way out. A config that uses code 2 is silently turned into linear backoff after one save and reload, even though the class already carries an exponential threshold setting. Code 2 should round-trip as its own backoff named "exponential", in both directions. Unknown codes and names should keep falling back to linear as they do today, and a missing backoff should stay unset.

Today the class converts the transit backoff between two forms. On the way in, the constructor that takes a VisitPredictionConfig calls the static backoffName with the integer code. That method maps 0 to "constant" and everything else to "linear". On the way out, the private toBackoffCode maps "constant" to 0, any other non-null name to 1, and null to null. The comment inside backoffName already admits the loss: code 2 becomes "linear" and comes back as 1.

That loss is the gap I want to close. The data layer clearly has at least one code beyond 0 and 1, or the comment would not single out 2. The class also carries expThreshold, which is passed to setExponentialThreshold on the builder. So there is probably an exponential backoff mode, and it probably uses code 2. Right now that mode cannot survive the name form. The store builds a VisitsConfig from preferences JSON, calls toData, and writes parseToJSON back into preferences. One round of this turns a config with code 2 into code 1 for good.

Here is what happens to a config whose backoff code is 2 under the present lines. backoffName(2) returns "linear". The parser then writes "transit_backoff": "linear". On reload, toBackoffCode sees "linear" and returns 1. The builder receives 1, so the exponential threshold stops mattering. With the new lines, backoffName(2) returns "exponential" and the stored name is "exponential". The backoff code conversion maps it back to 2, so the builder receives the same code it started with.

A second example covers a name arriving from JSON. If the stored or received value is "exponential", the present toBackoffCode falls into its default branch and returns 1. The new lines return 2. A code like 5 is unchanged in both versions: it becomes "linear" and comes back as 1. An unknown name like "quadratic" still maps to 1. Null still maps to null, so the builder keeps receiving an unset backoff as before.

I am giving the codes and names constants rather than spreading literals across two switches. With three names the two switches have to mirror each other exactly, and a typo in one literal would reopen the same silent fallback I am fixing. The constants are public static final so tests and other code can refer to the codes by meaning. Because they are compile-time constants, they can still serve as case labels in both the int switch and the String switch.

I also want the name-to-code direction available as a static method, backoffCode, next to backoffName. Today that direction exists only as the private instance method toBackoffCode. A test can therefore only reach it indirectly through toData, which needs a whole builder run. I mark backoffCode @VisibleForTesting just like backoffName, so both directions can be pinned down in isolation. toBackoffCode stays private and simply delegates with the transitBackoff field. That keeps the toData call site exactly as it is.

One alternative the code suggests is to keep backoffName's two-way split and treat "exponential" only on the way out. That would let JSON select exponential backoff, but a config loaded from the data side would still be flattened to "linear". The round trip would stay broken. Another alternative is to store the raw integer code in transitBackoff instead of a name. But the field is a String that the parser writes straight into the JSON under "transit_backoff". Changing it to a number would alter what saved preferences and any server payload hold, so the name form has to stay.

Existing saved data has to stay readable. Preferences written today can only contain "constant" or "linear", because backoffName never produced anything else. Both names still map to 0 and 1. Nothing already stored changes meaning; only configs that actually carry code 2 start producing the new name. A reader that does not know "exponential" would hit its default and treat it as linear, which is what it gets today anyway.

The null handling in toBackoffCode has to carry over into the static version. The old comment explains why the null check comes first: switching on a null String throws a NullPointerException. backoffCode keeps the same shape. It returns null when the name is null and only then switches. A config whose JSON has no backoff key, or that was reset through clear, still hands the builder an unset backoff.

Matching stays exact and case-sensitive, as it is now. "Exponential" with a capital letter falls into the default and becomes 1, the same way "Constant" already becomes 1 today. Loosening the comparison would be a separate change in behaviour that nobody has asked for. Keeping the explicit "linear" case label alongside default also preserves the documentation value of the old switch.

Several comments have to follow the change so they stay true. The header says the backoff is kept as a name while the data config holds an integer code, so I add which three names are recognised. The code table above backoffName gains the line for 2. The inline comment that says code 2 is lost gets replaced with the narrower truth: codes other than 0, 1 and 2 still collapse to "linear". The comment on toBackoffCode, which says "constant" maps to 0 and any other name to 1, would now be false. Its content moves into the documentation of backoffCode, which also names the exponential case.

The constructor from VisitPredictionConfig still calls backoffName, and toData still calls toBackoffCode. Neither call site needs to change. The parser probably reads and writes transitBackoff as an opaque string, so it needs no change either. The JSON key and the string type stay the same, and the new value is one more string.

A test should pin down the mapping in both directions. backoffName should give "constant" for 0, "linear" for 1, "exponential" for 2, and "linear" for an out-of-range code such as 5 or -1. backoffCode should give 0, 1 and 2 for the three names, 1 for an unknown or differently cased name, and null for null. A round-trip test should build a VisitsConfig from a data config with code 2, call toData, and check that the resulting transit backoff is 2 again.

@@ -4,6 +4,7 @@
  * Conversion runs both ways: the VisitPredictionConfig constructor copies values in, and toData
  * builds a new VisitPredictionConfig through its builder. JSON goes through VisitsConfigParser.
  * The transit backoff is kept here as a name, while the data config holds it as an integer code.
+ * Three names are recognised: "constant" (0), "linear" (1) and "exponential" (2).
  */
 package com.nornera.android.location.internal;
 
@@ -43,41 +44,67 @@
   public Set<ActivityTransitionRecord> stationaryTransitions;
   public Set<ActivityTransitionRecord> transitTransitions;
 
+  /** Transit backoff code for a constant backoff. */
+  public static final int BACKOFF_CONSTANT = 0;
+  /** Transit backoff code for a linear backoff, also used for unknown names. */
+  public static final int BACKOFF_LINEAR = 1;
+  /** Transit backoff code for an exponential backoff. */
+  public static final int BACKOFF_EXPONENTIAL = 2;
+
+  public static final String BACKOFF_NAME_CONSTANT = "constant";
+  public static final String BACKOFF_NAME_LINEAR = "linear";
+  public static final String BACKOFF_NAME_EXPONENTIAL = "exponential";
+
   public VisitsConfig() {}
 
   /*
    * Backoff type codes:
    * | 0 - constant
+   * | 2 - exponential
    * | anything else - linear
    */
   @VisibleForTesting
   public static String backoffName(int transitBackoffType) {
-    // The round trip through toBackoffCode loses codes other than 0 and 1: code 2 becomes "linear"
-    // and comes back as 1.
+    // The round trip through backoffCode loses codes other than 0, 1 and 2: they become "linear"
+    // and come back as 1.
     switch (transitBackoffType) {
-      case 0: {
-        return "constant";
+      case BACKOFF_CONSTANT: {
+        return BACKOFF_NAME_CONSTANT;
+      }
+      case BACKOFF_EXPONENTIAL: {
+        return BACKOFF_NAME_EXPONENTIAL;
       }
       default: {
-        return "linear";
-      }
-    }
-  }
-
-  // "constant" maps to 0, any other name to 1
+        return BACKOFF_NAME_LINEAR;
+      }
+    }
+  }
+
+  /**
+   * Inverse of backoffName: "constant" maps to 0, "exponential" to 2 and any other non-null name
+   * to 1. Names are matched exactly. A null name gives null.
+   */
+  @VisibleForTesting
+  public static Integer backoffCode(String transitBackoffName) {
+    // The null check must come first, because switching on a null String throws
+    // NullPointerException.
+    if (transitBackoffName == null) {
+      return null;
+    }
+    switch (transitBackoffName) {
+      case BACKOFF_NAME_CONSTANT:
+        return BACKOFF_CONSTANT;
+      case BACKOFF_NAME_EXPONENTIAL:
+        return BACKOFF_EXPONENTIAL;
+      case BACKOFF_NAME_LINEAR:
+      default:
+        return BACKOFF_LINEAR;
+    }
+  }
+
+  // A null backoff stays null, so the builder receives it unset.
   private Integer toBackoffCode() {
-    // The null check must come first, because switching on a null String throws
-    // NullPointerException. A null backoff stays null, so the builder receives it unset.
-    if (transitBackoff != null) {
-      switch (transitBackoff) {
-        case "constant":
-          return 0;
-        case "linear":
-        default:
-          return 1;
-      }
-    }
-    return null;
+    return backoffCode(transitBackoff);
   }
 
   /**
